The label that a phone registers under gives only its model string, such as "Android (X100)". Model strings are often bare part codes, so someone looking at their devices may not recognise which phone is meant. The label should also say who made the phone, with no repeated maker name and no meaningless placeholder when the maker is not known.

The label comes from the lambda given to `DeviceIdentityRepository` as `deviceLabel`, and that lambda puts `Build.MODEL` alone inside "Android (…)". The platform reports the maker separately in `Build.MANUFACTURER`, which the label never uses. For a phone whose manufacturer is "acme" and whose model is "X100", the result today is "Android (X100)". That is accurate, but it helps little if the owner knows the phone by its brand.

Simply putting `Build.MANUFACTURER` in front of the model would be wrong for some phones. Some models already begin with the maker's name, so manufacturer "acme" with model "Acme X100" would become "acme Acme X100". A build that does not know its maker reports `Build.UNKNOWN`, and that word should not end up in a label. I therefore want a small function, `phoneName`, that decides between the two forms. It returns the model alone when the trimmed manufacturer is empty, is `Build.UNKNOWN`, or is already a prefix of the model, and it ignores case in the last two checks. Otherwise it joins the two with a space and capitalises the first letter of the manufacturer, because that value is often lower case.

With this in place, "acme" and "X100" give "Android (Acme X100)". "acme" and "Acme X100" give "Android (Acme X100)" too, which is exactly what that phone gets now. "unknown" and "X100" still give "Android (X100)". The prefix check does not look for a word boundary, so a model such as "Acmeone 5" from "acme" also stays as it is. I accept that, since the maker can still be recognised there.

`phoneName` takes both values as parameters instead of reading `Build` itself, so a test can cover these cases without faking device fields. Both parameters are nullable. The present string template prints "null" for an unset model instead of failing, which can matter in a plain JVM test, and calling `toString()` on the nullable model keeps that behaviour. The function is `internal` and has no `@Provides`, so it adds no binding. The provider keeps its three parameters, which matters because the onboarding test calls it directly with exactly those. The label also stays a lambda, so it is still built on each call. Two comments need to follow: the header says that the label comes from the model string, and the KDoc example shows only the model.

A test should pin down the joined form, the model that already carries the maker's name in different case, and the blank, null and "unknown" manufacturers. Two things still have to be checked. The label is probably stored by the server as free text, so any length limit there should leave room for the longer value. An existing test may also compare the full label, and its expected text would then have to change. Phones that are already registered probably keep their old label until they register again.

@@ -2,7 +2,8 @@
  * Provides one shared instance each of the device identity, relay transport factory, PIN and
  * session objects for the whole app. Hilt resolves constructor arguments from other modules, so
  * the session repository is built only after the token store, device identity repository and PIN
- * repository exist. The device label and the user agent both come from the phone's model string.
+ * repository exist. The device label and the user agent both contain the phone's model string, and
+ * the label adds the manufacturer where that is known.
  */
 package com.torrorio.vyre.net
 
@@ -34,7 +35,7 @@
 
     /**
      * The label is passed as a lambda, so the string is rebuilt each time the repository invokes
-     * it, for example "Android (<model>)".
+     * it, for example "Android (<manufacturer> <model>)".
      */
     @Provides
     @Singleton
@@ -47,8 +48,26 @@
             vyreApi = vyreApi,
             torrorioCore = torrorioCore,
             deviceKeyStore = deviceKeyStore,
-            deviceLabel = { "Android (${Build.MODEL})" },
+            deviceLabel = { "Android (${phoneName(Build.MANUFACTURER, Build.MODEL)})" },
         )
+
+    /**
+     * Names the phone with its manufacturer in front of the model, so that "acme" and "X100" give
+     * "Acme X100". The model stands alone when it already starts with the manufacturer, or when
+     * the manufacturer is missing or reported as [Build.UNKNOWN].
+     */
+    internal fun phoneName(manufacturer: String?, model: String?): String {
+        val maker = manufacturer?.trim().orEmpty()
+        val modelText = model.toString()
+        val modelIsEnough = maker.isEmpty() ||
+            maker.equals(Build.UNKNOWN, ignoreCase = true) ||
+            modelText.startsWith(maker, ignoreCase = true)
+        if (modelIsEnough) {
+            return modelText
+        }
+        // The manufacturer is often reported in lower case.
+        return "${maker.replaceFirstChar { it.uppercaseChar() }} $modelText"
+    }
 
     @Provides
     @Singleton
